The three header rows (到店, 小商户, 到家) only change their highlight when one of them is tapped. If the user swipes the pager or taps a tab in the tab strip, the list and the search hint switch to the new page, but the red label and underline stay on the header of the old type. The headers then name a different merchant type than the list on screen and the search target. The highlighted header should always match the page shown, however the user got there, and tapping a header should keep working as it does now.

Today the headers are recoloured in two places only. The agent-type callback highlights the first visible header once, and setTabD recolours all three when a header is tapped, then moves the pager with vp.setCurrentItem. The page-change listener that addFragment registers is the one place every page switch passes through: swipes, tab-strip taps and setCurrentItem all land in onPageSelected. That listener updates currentTab and the search hint from the page's own dataType, but it never touches the headers. So any page change that does not start from a header tap leaves the highlight behind.

Take an organisation whose agentType is "1,3". addFragment builds two pages, titled 到店 and 到家, and the callback highlights the 到店 header. When the user swipes to page 1, onPageSelected sets currentTab to 1 and the hint to "请输入到家小区名称", and a search now goes to the 到家 list. The 到店 header is still red with its underline, and 到家 is still grey. After the change the same swipe turns 到家 red with the underline shown and greys 到店 with its underline hidden, which is what a header tap would have done.

The cleanest fix is to put the recolouring in one place and call it from both setTabD and onPageSelected. setTabD already has three almost identical branches, one per header, that differ only in which label and underline get the selected look. I am folding them into a helper that takes a merchant type from 1 to 3 and marks each header as selected or not. A second small helper holds the look itself: the red colour 0xffe23b48, the type_menu_line image and VISIBLE for the selected header; the grey 0xff424242 and INVISIBLE for the others. The per-header operations match the branches being replaced. Only the order in which the three headers are touched changes, and that has no visible effect.

I key the helper by type rather than by pager position because the two differ once a type is missing. onPageSelected already reads dataType from the page's arguments for the hint, so it can pass that same value straight on. setTabD receives header positions 0 to 2, which map to types 1 to 3, so it passes position + 1. I looked at also routing the highlight inside the agent-type callback through the helper, but that code only sets the chosen header and hides the other underlines, without greying the other labels. Changing it would alter the first-load appearance, which is not what this task is about, so it stays as it is.

setTabD still has to recolour on its own, not just rely on the listener. setCurrentItem calls onPageSelected only when the page actually changes, so tapping the header of the page already shown would otherwise do nothing. When the page does change, the headers are coloured twice, once in setTabD and once in the listener, with the same result, so the repeat does no harm. The original branches only acted for positions 0 to 2, and I keep that bound, so currentTab is still assigned first exactly as before and the pager is only moved for a known header.

In onPageSelected the helper call goes after the hint chain. Every page gets a dataType of 1, 2 or 3 from addFragment, so the call always highlights exactly one header. The headers for disabled types stay GONE regardless of their colour, so greying them has no visible effect. The initial state on first load is unchanged, because onPageSelected does not fire for the first page shown.

Two comments become wrong and need mending. The field comment says only setTabD and the type callback recolour the headers; the page-change listener now does too. The listener's own comment says it keeps currentTab and the hint in step with the page, and it now keeps the headers in step as well. The setTabD comment about tapping the header of the current page "just recolouring" stays accurate.

A test should pin down that, for types "1,3", swiping to page 1 leaves tv_pro_shang red and iv_pic_pro_shang visible while tv_big_store is grey and iv_pic_big_store is invisible. Tapping lin_big_store afterwards should restore the 到店 highlight and move the pager to page 0. With the single type "2" nothing visible changes, because there is one page and onPageSelected never fires.

@@ -59,8 +59,8 @@
 public class MerchantsNewFragment extends BaseLazyFragment implements OnRefreshListener {
     public EditText et_search;
     /**
-     * The header rows for types 1, 2 and 3 each have a label and an underline image; setTabD and
-     * the type callback recolour them as one group.
+     * The header rows for types 1, 2 and 3 each have a label and an underline image; setTabD, the
+     * page-change listener and the type callback recolour them as one group.
      */
     LinearLayout lin_big_store;
     TextView tv_big_store;
@@ -222,7 +222,8 @@
                 return false;
             });
             // A swipe, a tab tap or setCurrentItem moves the pager, and each of these lands here.
-            // That keeps currentTab and the hint in step with the page on screen.
+            // That keeps currentTab, the hint and the header highlight in step with the page on
+            // screen.
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -245,6 +246,9 @@
                     } else if (type == 3) {
                         et_search.setHint("请输入到家小区名称");
                     }
+                    // Swipes and tab-strip taps do not pass through setTabD, so the header of the
+                    // page's type is highlighted here as well.
+                    highlightHeader(type);
                 }
 
                 @Override
@@ -267,46 +271,41 @@
 
     /**
      * Marks one of the three headers as selected and moves the pager to the page of that header's
-     * type (the tab with the header's title). Selected text uses the red colour; the others go
-     * grey with their underline hidden.
+     * type (the tab with the header's title). The colouring itself is done by highlightHeader.
      */
     private void setTabD(int position) {
         // The header's title is looked up in the enabled titles to find its page. For example,
         // with only types 2 and 3 the titles are ["小商户","到家"], so header 2 gives index 1. A header
         // is only visible when its type is enabled, so its title is in the list.
         currentTab = titleShowList.indexOf(position == 0 ? "到店" : position == 1 ? "小商户" : "到家");
-        if (position == 0) {
-            tv_big_store.setTextColor(0xffe23b48);
-            iv_pic_big_store.setImageResource(R.mipmap.type_menu_line);
-            iv_pic_big_store.setVisibility(View.VISIBLE);
-            tv_small_store.setTextColor(0xff424242);
-            iv_pic_small_store.setVisibility(View.INVISIBLE);
-            tv_pro_shang.setTextColor(0xff424242);
-            iv_pic_pro_shang.setVisibility(View.INVISIBLE);
+        if (position >= 0 && position <= 2) {
+            // Header positions 0, 1 and 2 belong to types 1, 2 and 3.
+            highlightHeader(position + 1);
             // setCurrentItem calls onPageSelected only when the page changes, and that call sets
-            // currentTab and the hint again. Tapping the header of the current page just recolours
-            // the headers.
+            // currentTab, the hint and the highlight again. Tapping the header of the current page
+            // just recolours the headers.
             vp.setCurrentItem(currentTab);
-        } else if (position == 1) {
-            tv_small_store.setTextColor(0xffe23b48);
-            iv_pic_small_store.setImageResource(R.mipmap.type_menu_line);
-            iv_pic_small_store.setVisibility(View.VISIBLE);
-            tv_big_store.setTextColor(0xff424242);
-            iv_pic_big_store.setVisibility(View.INVISIBLE);
-            tv_pro_shang.setTextColor(0xff424242);
-            iv_pic_pro_shang.setVisibility(View.INVISIBLE);
-
-            vp.setCurrentItem(currentTab);
-        } else if (position == 2) {
-            tv_pro_shang.setTextColor(0xffe23b48);
-            iv_pic_pro_shang.setVisibility(View.VISIBLE);
-            iv_pic_pro_shang.setImageResource(R.mipmap.type_menu_line);
-            tv_big_store.setTextColor(0xff424242);
-            iv_pic_big_store.setVisibility(View.INVISIBLE);
-            tv_small_store.setTextColor(0xff424242);
-            iv_pic_small_store.setVisibility(View.INVISIBLE);
-
-            vp.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Highlights the header of the given type (1 store, 2 small merchant, 3 home). Selected text
+     * uses the red colour with its underline shown; the others go grey with their underline hidden.
+     */
+    private void highlightHeader(int type) {
+        markHeader(tv_big_store, iv_pic_big_store, type == 1);
+        markHeader(tv_small_store, iv_pic_small_store, type == 2);
+        markHeader(tv_pro_shang, iv_pic_pro_shang, type == 3);
+    }
+
+    private void markHeader(TextView label, ImageView underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(0xffe23b48);
+            underline.setImageResource(R.mipmap.type_menu_line);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(0xff424242);
+            underline.setVisibility(View.INVISIBLE);
         }
     }
 
